The bridge methods check that the current activity is the game activity and then look it up again for the actual call, and again for the uid. If Unity switches or clears its current activity between those lookups, the call can hit a NullPointerException instead of being skipped. Each call should also read the uid from the same activity it checked. This applies to login, logout, pay and the three role reports.

Every forwarding method follows the same pattern. It calls getGameMainActivity() in the if condition and then calls getGameMainActivity() again for the SDK method. Where a uid is needed, it calls it a third time for getUid(). getGameMainActivity() reads UnityPlayer.currentActivity afresh on each call and returns null when the field is not a GameMainActivity. The null check therefore protects a different lookup from the one that is used. Most of the time all three reads agree, but nothing makes them agree. These methods are called from the Unity side while the Android side can move the current activity, so the check and the use are a plain time-of-check/time-of-use gap inside this file's own dispatch logic.

When the gap is hit, the failure is worse than the skip the code intends. Suppose pay receives a complete payload while currentActivity is a GameMainActivity at the if, and currentActivity is null by the time the second lookup runs. The call then throws a NullPointerException on the getUid() receiver, before SDKPay is reached. That is not a JSONException, so it bypasses the catch and escapes to the caller. roleReport behaves the same way: its catch only handles JSONException, so an NPE from SDKCreateRole, SDKLoginGame or SDKPlayerInfo propagates even though bad JSON in that method is deliberately only printed. A subtler case is that the uid and the receiver come from two separate reads and are not guaranteed to belong to the same activity instance.

The fix is to resolve the activity once per call into a local and use that one reference for the check, the method call and getUid(). I prefer this to making getGameMainActivity() cache its result or hold a static reference. Caching would keep a destroyed activity alive, and it would stop reflecting currentActivity, which the helper's own comment says is read on every call. A local keeps the "read it now" semantics and makes each call consistent with itself. In roleReport I take the local just before the switch and keep the per-case null checks, so an unknown type still reaches default and sends nothing.

The observable behaviour stays the same in every normal case. JSON parsing still happens before the activity is consulted. pay still wraps a JSONException in a RuntimeException, so a payload like {paymoney:'6.00'} still throws. A role payload like {serverId:'s1'} is still only printed. A complete payload with the game activity present is forwarded with exactly the same arguments as today, including "1" for pay's extra1 and "" and "-1" for the reports. When no game activity is current, every method still does nothing. The only difference is the race: a payment or report that passed the check goes to that activity with that activity's uid, instead of crashing.

A test can pin this down by swapping currentActivity to a non-game activity from inside a stubbed getUid() or SDK method, and asserting that no exception escapes. It should also assert that the uid passed is the one from the checked instance. The existing calls to login, logout, pay, createRole, enterGame and levelUp should pass unchanged.

@@ -51,15 +51,17 @@
 	public static void login() {
 		// The null check means login is ignored while any other activity is current; nothing
 		// reports that back.
-		if(getGameMainActivity()!=null){
-			getGameMainActivity().SDKLogin();
+		GameMainActivity activity = getGameMainActivity();
+		if(activity!=null){
+			activity.SDKLogin();
 		}
 		
 	}
 	
 	public static void logout() {
-		if(getGameMainActivity()!=null){
-			getGameMainActivity().SDKLogout();
+		GameMainActivity activity = getGameMainActivity();
+		if(activity!=null){
+			activity.SDKLogout();
 		}
 	}
 	
@@ -98,11 +100,13 @@
 			String orderId=json.getString("orderId");
 			String userInfo=json.getString("userInfo");
 
-			if(getGameMainActivity()!=null){
+			// The activity is read once so the check, the uid and the call all use the same one.
+			GameMainActivity activity = getGameMainActivity();
+			if(activity!=null){
 				// Mapping: paymoney goes to payCurrenty, goodId to productId, orderId to
 				// callbackInfo and userInfo to exparams. sign and reserved are passed as "", and
 				// extra1 is "1".
-				getGameMainActivity().SDKPay(paymoney, getGameMainActivity().getUid(), roleName, goodId, goodName, roleId, serverId, orderId, "", userInfo, "", serverName, lv, "1");
+				activity.SDKPay(paymoney, activity.getUid(), roleName, goodId, goodName, roleId, serverId, orderId, "", userInfo, "", serverName, lv, "1");
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -138,24 +142,27 @@
 			String balance = json.getString("balance");
 			
 			// A type other than the three constants falls through to default, and nothing is sent.
+			// Read the activity once so a change of currentActivity cannot slip in between
+			// the null check, the uid lookup and the call.
+			GameMainActivity activity = getGameMainActivity();
 			switch (type) {
 			case KaiyingSDK.TYPE_CREATE_ROLE:
-				if(getGameMainActivity()!=null){
-					getGameMainActivity().SDKCreateRole(getGameMainActivity().getUid(),
+				if(activity!=null){
+					activity.SDKCreateRole(activity.getUid(),
 							serverId, roleId, roleName, serverName, lv, balance, partyName, vip, "", rolerCreateTime, "-1");
 				}
 				
 				break;
 			case KaiyingSDK.TYPE_ENTER_GAME:
-				if(getGameMainActivity()!=null){
-					getGameMainActivity().SDKLoginGame(getGameMainActivity().getUid(),
+				if(activity!=null){
+					activity.SDKLoginGame(activity.getUid(),
 							serverId, roleId, roleName, serverName, lv, balance, partyName, vip, "", rolerCreateTime, "-1");
 				}
 				
 				break;
 			case KaiyingSDK.TYPE_LEVEL_UP:
-				if(getGameMainActivity()!=null){
-					getGameMainActivity().SDKPlayerInfo(getGameMainActivity().getUid(),
+				if(activity!=null){
+					activity.SDKPlayerInfo(activity.getUid(),
 							serverId, roleId, roleName, serverName, lv, balance, partyName, vip, "", rolerCreateTime, "-1");
 				}
 				break;
